The About screen shows nothing at all when its view model has no item list. The header with the app details is still built, but it is never attached, because it is only added through the adapter. That adapter is created only when rows exist. The app name and version should always be visible on this screen, even when no about rows are available. When rows do exist, the screen should look and behave exactly as it does today, with the same header, rows, dividers and click handling.

Today onActivityCreated creates an AboutAdapter only when viewModel is non-null and its items field is non-null. After that it always inflates the about_top_header layout and gives it a fresh AboutInfo. The header is attached and the adapter set on the RecyclerView only inside an adapter != null check. The existing comment admits the result: without items, the list ends up with neither header nor adapter. The header binding is inflated and filled with data for nothing, and the user sees only a toolbar over an empty list.

The cause is that the header's visibility is tied to the rows' existence, even though the two are independent. AboutInfo is built from the activity alone and does not depend on the view model. So nothing stops the header from showing when the view model's item list is missing.

I want the adapter to always exist and to fall back to an empty row list. I will put that choice in a small private helper that returns the view model's items when both the view model and its list are present, and otherwise a new ArrayList. That needs an import of java.util.ArrayList. I return a fresh mutable list rather than an immutable empty one. BaseQuickAdapter keeps the list it is given and may add to it, and an immutable list would throw on the first add.

The click listener is still taken from the view model, but only when the view model exists. If the view model is present and its items are null, the listener is still set. It has no rows to fire on, since the header row does not route through the item click listener in this adapter. Setting a null listener would be harmless anyway.

Another option is to leave the adapter conditional and add the header view some other way, for example by placing it above the RecyclerView in the layout. That would change the layout resource and the scrolling behaviour, because the header would no longer scroll with the rows. It would also split the same screen into two code paths. Building the adapter unconditionally keeps one path. It also keeps the existing order in which the header is added before setAdapter, so the first layout already contains it.

With the adapter always built, the null check around addHeaderView and setAdapter goes away. The comment on the adapter construction becomes false, so I rewrite it to say the adapter is always built so the header shows. I also document on the adapter field that it is assigned on every onActivityCreated. The divider decoration, the toolbar wiring through host, and the temp directory cleanup in onDestroyView are outside this concern and stay as they are.

For a concrete case, take a view model whose items field is null. Today the RecyclerView has no adapter, so it reports zero children and the header binding goes unused. Afterwards the adapter wraps an empty list and has one header, so the RecyclerView shows a single row, the header with the AboutInfo details. Now take a view model with three items. Today and afterwards the adapter has one header and three data rows, four positions in all. Item clicks still go to the view model's itemClickListener.

A test should pin down both cases. With a view model whose items are null, the fragment's RecyclerView should have a non-null adapter, and its item count should be one, the header alone. With populated items, the count should be the item count plus one, and a click on a data row should still reach itemClickListener. The test should also check that the header is at position zero in both cases. newInstance and the fragment tag are unchanged, so MainActivity and the existing test that calls newInstance keep working without adjustment.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment extends BaseFragment {
@@ -44,6 +45,10 @@
      */
     private BaseFragment.ToolBarCallback host;
     private AboutBinding headerBinding;
+    /**
+     * Assigned on every onActivityCreated, even when the view model has no items, so the header
+     * with the app details is always shown.
+     */
     private AboutAdapter adapter;
 
     public static AboutFragment newInstance() {
@@ -56,6 +61,17 @@
     @Override
     public final BaseViewModel createViewModel() {
         return new AboutViewModel(getActivity());
+    }
+
+    /**
+     * Returns the view model's rows, or an empty list when the view model or its item list is
+     * missing. The fallback is a fresh mutable list because the adapter keeps and may add to it.
+     */
+    private List<AboutItem> resolveItems() {
+        if (viewModel != null && ((AboutViewModel) viewModel).items != null) {
+            return ((AboutViewModel) viewModel).items;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -108,22 +124,20 @@
         // shape.
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_about_recycler_line, null));
         recyclerView.addItemDecoration(decoration);
-        // The adapter is built only when the view model and its item list exist. Otherwise adapter
-        // stays null, and the list ends up with neither header nor adapter.
-        if (viewModel != null && ((AboutViewModel) viewModel).items != null) {
-            adapter = new AboutAdapter(((AboutViewModel) viewModel).items);
+        // The adapter is always built, falling back to an empty row list, so the header with the
+        // app details is shown even when the view model supplies no items.
+        adapter = new AboutAdapter(resolveItems());
+        if (viewModel != null) {
             adapter.setOnItemClickListener(((AboutViewModel) viewModel).itemClickListener);
         }
         // The RecyclerView is passed as parent so the header gets proper layout params.
         // attachToRoot is false because the adapter, not the inflater, inserts the header.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.about_top_header, recyclerView, false);
         headerBinding.setInfo(new AboutInfo(getActivity()));
-        if (adapter != null) {
-            // The header is added before the adapter is set, so the list shows it from its first
-            // layout.
-            adapter.addHeaderView(headerBinding.getRoot());
-            recyclerView.setAdapter(adapter);
-        }
+        // The header is added before the adapter is set, so the list shows it from its first
+        // layout.
+        adapter.addHeaderView(headerBinding.getRoot());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
